Login failures and odd navigation after login are hard to diagnose from the logs. Automatic login in onResume says nothing about where the credentials came from or where the user will be sent. A user-edited password that gets re-hashed goes unrecorded. When the reply cannot be stored, one generic error does not say which step failed. A subscription popup drops a pending push target without a trace. A malformed account-expired reply is swallowed. The no-network path leaves no log line.

Each of these decision points should leave a clear diagnostic line, and no password may appear in the logs.

The login screen makes many quiet decisions, and only a few leave a trace. In onResume the bundle comes either from mSaveParams.get() or, once, from getArguments(). The only log line is "LonResume" with the bundle's key set. It does not say which of the two sources won, and it does not say what mNextGoTo was resolved to. When the fragment resumes with nothing to apply, nothing is logged at all. So it is hard to tell a skipped automatic login from one that never should have happened.

Inside Login, the fragment compares the password field with the one in the arguments. If they differ, it sets passIsCrypted and password_is_crypted to false, which makes LoginRequest hash the text with CryptHelper. That switch changes what goes over the wire and which field of User gets filled later, setMD5Password or setPassword, yet it leaves no trace. Apart from the "Login" line with the bundle's key set, the only thing logged before the request is the login under the "MD5" tag. I want one line that says whether the password is sent pre-hashed and what the next screen is. It must not contain the password or its hash. That rule holds for every line I introduce: I log presence and booleans, never the value.

The reply handling has three weak spots. First, the condition joins addOrUpdate and setCurrentUser with &&, and the else branch logs only "Blad zapisu zalogowanego uzytkownika". A failed database save and a failed setCurrentUser look identical. Second, the two subscription popup branches call SubscriptionEndingFragment.goToPopUp and return, so any NOTIFICATION_LIST or TALK target in mNextGoTo is dropped without a word. The comment above them admits this, but the log does not. Third, in the ERR branch for ACCOUNT_EXPIRED, a JSONException from reparsing the reply is caught and replaced by the error-code message, and the exception itself disappears.

There are two smaller gaps. The callback takes the activity from getCallingActivity() and falls back to mContext when the fragment is detached, but nothing records that the fallback was used. Also, the push-navigation logs already write "2c Switch NOTIFICATION LIST" and "2c Switch TALK" under Constants.FLOW_PUSHES, while the default LAST_CATEGORY branch has no matching "2c" line. A reader following that flow cannot confirm which branch ran. Finally, the no-network else branch only calls ShowValidationMessage, which reaches the screen but not the log.

To tell the two storage steps apart, I have to stop evaluating them inside the if condition. I keep the short-circuit explicitly. userSaved holds the addOrUpdate result, and userSetCurrent is userSaved && setCurrentUser(...). So setCurrentUser is still never called when the save fails, exactly as today. The if then tests both booleans, and the else branch can name the failing step. I rewrite the comment above it, because it talks about the && short-circuit in the condition, which no longer stands there. The original Polish error line stays as it is, in case anyone filters on it. The new line goes after it and names the step and the login.

For tags I follow what the file already does: literal tags such as "ONRESPONSE OK", "ONRESPONSE ERR" and "OnResponse", plus Constants.FLOW_PUSHES for the push flow. The new login-flow lines use a literal "LOGIN" tag through LogsHelper.d and LogsHelper.e. The LAST_CATEGORY line copies its siblings exactly, with FLOW_PUSHES and a "2c Switch" prefix. For the swallowed JSONException I use android.util.Log.e with the throwable, because Log is already imported and called here, and only that overload keeps the stack trace. I don't introduce a tag constant, since the only one in the file, Constants.FLOW_PUSHES, belongs to the push flow.

In onResume I need to know the source, so I track it in a local string. It starts as "saved params" and becomes "arguments" in the branch that reads getArguments(). When data_to_apply ends up null, I log that no automatic login happens. Right before onClick(tbLogin) I log the source, whether transId and password are non-empty, and mNextGoTo. A null transId or password gives false rather than an exception, because both checks test for null first. mNextGoTo passes through String.valueOf, as the existing "2b" line does, so a never-set value prints as "null".

The popup branches each get a debug line placed before goToPopUp. It records daysRemain, isTest and the next screen being dropped. The return stays, so the navigation outcome is unchanged. The detached fallback gets a debug line when getCallingActivity() returns null, before act is used. That line only observes and does not change which object act is.

Some behaviour must not change: the order of validation and Login, the value of password_is_crypted, the request URL, what is stored on User, the navigation choices, and the user-visible messages. Nothing under uses touches these paths beyond creating the fragment and LoginRequest, and LoginRequest is left alone. The new locals userSaved and userSetCurrent live inside the OK case of the switch. No other case declares those names, so there is no scope clash with loggedUser's neighbours.

Take an example. The activity has saved params holding transId "600100200", a stored hash and GOTO_TALK_WINDOW. Today the log shows "LonResume" with the keys, then "Login" with the keys, then the login under "MD5". After the change it also shows "onResume automatic login from saved params, transId present: true, password present: true, next screen: TALK", and later "Login request, password already hashed: true, ... next screen: TALK". If the user had retyped the password, a line would also say the field differs from the arguments, and the request line would show false.

A second example is a successful reply where addOrUpdate returns false. Today only "Blad zapisu zalogowanego uzytkownika" appears. Now a second error line follows it: "addOrUpdate failed for user 600100200, setCurrentUser not called". If instead the save works and setCurrentUser fails, the second line reads "setCurrentUser failed after addOrUpdate saved user 600100200". If the reply succeeds with daysRemain equal to POPUP_SUBSCRIPTION_ENDS_1_DAYS while mNextGoTo is NOTIFICATION_LIST, the new debug line reports that daysRemain and "dropped next screen: NOTIFICATION_LIST" before the popup opens.

A test should pin down the preserved short-circuit: with a DAO whose addOrUpdate returns false, setCurrentUser must never be invoked and no navigation may happen. It should also assert that no captured log line contains the password text or the hash passed in the bundle. A third check covers a malformed ACCOUNT_EXPIRED reply: the error-code message must still be shown, and the exception must now be logged.

@@ -150,10 +150,16 @@
         // when nothing is saved. Login clears the saved params, so a later resume with nothing
         // saved does not repeat the automatic login.
         Bundle data_to_apply = mSaveParams.get();
+        String data_source = "saved params";
 
         if (data_to_apply == null && !mArgumentsApplied) {
             data_to_apply = getArguments();
+            data_source = "arguments";
             mArgumentsApplied = true;
+        }
+
+        if (data_to_apply == null) {
+            LogsHelper.d("LOGIN", "onResume: nothing to apply, no automatic login");
         }
 
         if (data_to_apply != null) {
@@ -195,6 +201,12 @@
             teUsername.setText(transId);
             teUsername.setInputType(InputType.TYPE_CLASS_PHONE);
             tePassword.setText(password);
+
+            // Never logs the password itself, only whether one was supplied.
+            LogsHelper.d("LOGIN", "onResume automatic login from " + data_source
+                    + ", transId present: " + (transId != null && !transId.isEmpty())
+                    + ", password present: " + (password != null && !password.isEmpty())
+                    + ", next screen: " + String.valueOf(mNextGoTo));
 
             // Goes through the same path as a tap, so the validators still run before Login is
             // called.
@@ -392,6 +404,7 @@
                     // example, the arguments hold a stored hash and the user types a new password:
                     // passIsCrypted becomes false.
                     if (!password_1.equals(password)) {
+                        LogsHelper.d("LOGIN", "Password field differs from the arguments, it will be hashed before sending");
                         passIsCrypted = false;
                         password_is_crypted = false;
                     }
@@ -420,6 +433,10 @@
         // may have been reassigned above.
         final boolean passCrypted = passIsCrypted;
 
+        LogsHelper.d("LOGIN", "Login request, password already hashed: " + passCrypted
+                + ", saved params available: " + (mSaveParams != null)
+                + ", next screen: " + String.valueOf(mNextGoTo));
+
         // Without a network, no request is made. The lock is taken only in the LoginRequest
         // constructor, so the form stays usable.
         if (NetworkHelper.isNetworkAvailable()) {
@@ -434,6 +451,10 @@
                             // Falls back to the context kept in onAttach when the fragment is no
                             // longer attached.
                             TransFragmentActivity act = (TransFragmentActivity) ((getCallingActivity() == null) ? mContext : getCallingActivity());
+
+                            if (getCallingActivity() == null) {
+                                LogsHelper.d("LOGIN", "Reply arrived after the fragment was detached, using the context from onAttach");
+                            }
 
                             act.hideSoftKeyboard();
 
@@ -461,19 +482,26 @@
 
                                     loggedUser.setUseNotifications(UserManager.isUserUseNotifications(loggedUser.getTurId()));
 
-                                    // Both steps must succeed. Because of the && short-circuit,
-                                    // setCurrentUser is never called if saving to the database
-                                    // fails; in that case an error is logged and no navigation
-                                    // happens.
-                                    if (DatabaseManager.getInstance().getUserDao().addOrUpdate(loggedUser)
-                                            && UserManager.getInstance().setCurrentUser(loggedUser)) {
+                                    // Both steps must succeed. setCurrentUser is called only when
+                                    // saving to the database succeeded; if either step fails, the
+                                    // failing step is logged and no navigation happens.
+                                    boolean userSaved = DatabaseManager.getInstance().getUserDao().addOrUpdate(loggedUser);
+                                    boolean userSetCurrent = userSaved && UserManager.getInstance().setCurrentUser(loggedUser);
+
+                                    if (userSaved && userSetCurrent) {
                                         // A remaining-days value equal to either popup constant
                                         // shows the subscription popup and returns, so the push
-                                        // target is not used.
+                                        // target is not used; the dropped target is logged.
                                         if (loggedUser.getDaysRemain() == Constants.POPUP_SUBSCRIPTION_ENDS_1_DAYS) {
+                                            LogsHelper.d("LOGIN", "Subscription popup, daysRemain: " + loggedUser.getDaysRemain()
+                                                    + ", isTest: " + loggedUser.getIsTest()
+                                                    + ", dropped next screen: " + String.valueOf(mNextGoTo));
                                             SubscriptionEndingFragment.goToPopUp(act, loggedUser.getIsTest(), loggedUser.getDaysRemain());
                                             return;
                                         } else if (loggedUser.getDaysRemain() == Constants.POPUP_SUBSCRIPTION_ENDS_2_DAYS) {
+                                            LogsHelper.d("LOGIN", "Subscription popup, daysRemain: " + loggedUser.getDaysRemain()
+                                                    + ", isTest: " + loggedUser.getIsTest()
+                                                    + ", dropped next screen: " + String.valueOf(mNextGoTo));
                                             SubscriptionEndingFragment.goToPopUp(act, loggedUser.getIsTest(), loggedUser.getDaysRemain());
                                             return;
                                         } else {
@@ -501,6 +529,8 @@
 
                                                 ((TransFragment.OnSwitchContent) callingActivity).replaceContent(fragImp.getMainFragment());
                                             } else {
+                                                LogsHelper.d(Constants.FLOW_PUSHES, "2c Switch LAST_CATEGORY: " + String.valueOf(mNextGoTo));
+
                                                 IMainFragment fragImp = (IMainFragment) Proxy.newProxyInstance(TransMainActivity.class.getClassLoader(), TransMainActivity.class.getInterfaces(), new InvocationHandlerStartMainFragment(callingActivity, AfterOpenGoToEnum.LAST_CATEGORY, null));
 
                                                 ((TransFragment.OnSwitchContent) callingActivity).replaceContent(fragImp.getMainFragment());
@@ -508,6 +538,9 @@
                                         }
                                     } else {
                                         LogsHelper.e("ONRESPONSE OK", "Blad zapisu zalogowanego uzytkownika");
+                                        LogsHelper.e("ONRESPONSE OK", (userSaved)
+                                                ? "setCurrentUser failed after addOrUpdate saved user " + turId
+                                                : "addOrUpdate failed for user " + turId + ", setCurrentUser not called");
                                     }
                                     break;
 
@@ -526,6 +559,7 @@
 
                                             SubscriptionEndingFragment.goToPopUp(act, isTest, -1);
                                         } catch (JSONException e) {
+                                            Log.e("ONRESPONSE ERR", "ACCOUNT_EXPIRED reply has no readable isTest, showing the error code instead", e);
                                             showValidationInfo(response.getErrorCodeResponse().toString());
                                         }
                                     } else {
@@ -558,6 +592,7 @@
                 }
             }));
         } else {
+            LogsHelper.e("LOGIN", "No network, login request for " + turId + " not sent");
             ShowValidationMessage(R.string.error_no_internet_connection);
         }
 
